Tapping the confirm button on the invoice application page sends the application at once. The checks only catch blank fields, so a mistyped tax number, mailbox or delivery address goes straight to the server, and the user never sees the whole application in one place.

Before anything is sent, show the user what they are about to submit: invoice type, the details they filled in for that type, invoice content, and the amount when it is known. Send only after they agree. If they back out, send nothing and leave the form as it was. The request itself must not change.

At present submit does everything in one pass. It builds an HttpRequest inside apply, returns early when a required field is blank, and at the end calls showProgressDialog("申请开票") followed directly by mPresenter?.applyInvoice(this). Between the tap on the confirm button and the network call, the user has no moment to look at the collected values.

That matters because the validation is narrow. As the comment at the top of submit says, it stops at the first blank field and shows a toast naming it. A value that is filled in but wrong passes. For an electronic invoice the e_mail value is where the invoice goes, and for the special invoice the province and street values decide where the paper is posted, so a typo there is costly and probably awkward to undo once the server has accepted the application.

One alternative is stricter validation, such as patterns for the mailbox, the tax number and the phone number. I do not want to rely on that here. A pattern can reject a legitimate number whose format I did not foresee, and it still cannot tell that a well-formed mailbox belongs to someone else. Only the user can recognise that, so the useful step is to show the values back and ask.

The summary has to match what is sent. I could write a separate function that reads infoAdapter again and repeats the choice between the three forms, but then the branching would exist twice and could drift apart. Instead I keep a list called summary as a local of submit and fill it in each branch, next to the put calls for the same fields. Whoever adds a parameter later sees the matching summary line close by.

The values go into the summary through string templates. The fields of infoAdapter are checked with isNullOrBlank, so they are probably nullable, and a template accepts them either way without a cast. For the required fields the blank checks have already run by then, so the word null cannot appear in the text. For the region I use the same elvis fallback to an empty string as the existing put("province", ...) line.

The optional company fields need care. Address, landline, bank and bank card are put into the request only when they are not blank. Their summary lines therefore go inside the same conditions, which means those four if statements get braces. An optional field left blank gives neither a parameter nor a summary line, so the user does not read empty labels. The order of the put calls stays as it is; only the summary lists the title and tax number before the optional details, because those are what the user checks first.

Take an electronic invoice for a company, with title "测试单位", tax number "123", landline "010", the other optional fields blank, and "test" typed as the mailbox. None of the required values is blank, so the present lines put landline, ascription, tax_id and e_mail, show the progress dialog and send. The string "test" reaches the server as the mailbox, and the user has had no prompt to notice it.

With the new lines the same tap builds the same request but opens a dialog instead. Its message lists 发票类型 as 电子普通发票, 抬头类型 as 单位, 发票抬头 as 测试单位, 税号 as 123, 单位电话 as 010, 收票邮箱 as test, and then the chosen 发票内容. There is no line for the registered address, bank or account. The user sees "test", chooses 返回修改, and no request has left the device. If they choose 确认提交, the request carries exactly the parameters it carries today.

The special invoice has the longest list: title, tax number, company phone and address, bank and account, receiver, receiver phone, and the delivery address. I join the region name and the street into one 收件地址 line, since that is how a person reads an address, while the request keeps them as separate province and street parameters. With region "北京市" and street "1号楼", the line reads "收件地址：北京市 1号楼". A message of this length can exceed a small screen, but the platform AlertDialog scrolls its message, so nothing is cut off.

The amount comes from totalAmount, which may be absent, so I add its line only when it is not blank. I show the string as it arrives, without adding a currency sign, because I cannot be sure whether callers already include one. It is for reading only and does not go into the request, which keeps the parameters the server receives untouched.

The sending step moves into a new private function, confirmApply, which takes the finished request and the summary. Its positive button runs the two calls that stand at the end of submit today, in the same order, so the progress dialog still appears only when a request really starts. Its negative button has no listener, because dismissing the dialog is all that is needed. The back key and a tap outside the dialog cancel it in the same way, and none of these paths touches the form. I use the platform's AlertDialog, as this needs only a title, a text and two buttons.

I also hide the keyboard before the dialog opens. The user has probably just typed into one of the fields, and a long summary needs the full height of the screen. KeyboardUtils is already part of this file, so it needs no further dependency. Because the request is complete before the dialog opens and the dialog is modal, the text the user reads and the values that go out come from the same moment.

What happens after sending does not need to change. Results still arrive in onApplyInvoice, which hides the progress dialog, as the comment beside the old call says; I carry that remark over to the place where the dialog is now shown. The order detail screen opens this page for a result, and it should still get that result after a successful application, only one confirmation later. If the server refuses, the user can tap the button again, and submit then builds a new request and a new summary from the current fields.

A test should pin down that tapping the button with a complete form does not call applyInvoice on the presenter, that 确认提交 calls it once with the same parameters as before, and that 返回修改 and cancelling never call it. It should also cover all three forms, check that a blank optional field produces no summary line while a filled one does, and check that a missing required field still ends in its toast without any dialog. The amount line deserves two cases, one with a value and one without.

@@ -4,12 +4,15 @@
  * content choice and confirm button. The info and content adapters call back here when a picker or
  * the address dialog is needed, and the confirm adapter triggers submit. Picker results are routed
  * by the shared currentOperateType, which each callback sets just before opening the picker.
+ * submit only builds the request and a readable summary of it; confirmApply shows that summary and
+ * sends the request once the user agrees.
  * Network results arrive in onGetCityListData and onApplyInvoice, and each of these hides the
  * progress dialog shown before its request.
  */
 package com.raltevex.support.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -264,6 +267,10 @@
      * 申请开票
      */
     private fun submit() {
+        // One line for each value the user should check before sending. Every branch below adds its
+        // lines next to the put calls for the same fields, so the summary matches the request.
+        val summary = ArrayList<String>()
+        summary.add("发票类型：$invoiceType")
         // apply is inline, so each return below leaves submit itself and no request is sent.
         // Validation stops at the first blank field in the order written and shows a toast naming
         // it.
@@ -365,6 +372,19 @@
                 // satisfies the nullable type.
                 put("province", cityItem?.name ?: "")
                 put("street", infoAdapter.addressPostFixVTxt)
+                //-----------确认信息--------------
+                summary.add("发票抬头：${infoAdapter.titleVTxt}")
+                summary.add("纳税人识别号：${infoAdapter.taxpayersRegistrationNumberTxt}")
+                summary.add("单位电话：${infoAdapter.telOfCompanyVTxt}")
+                summary.add("单位地址：${infoAdapter.placeOfCompanyVTxt}")
+                summary.add("开户银行：${infoAdapter.bankOfDepositVTxt}")
+                summary.add("银行账号：${infoAdapter.accountOfDepositVTxt}")
+                summary.add("收件人：${infoAdapter.receiverNameVTxt}")
+                summary.add("收件人联系电话：${infoAdapter.receiverTelVTxt}")
+                // Region and street are separate parameters but read as one address.
+                summary.add(
+                    "收件地址：${cityItem?.name ?: ""} ${infoAdapter.addressPostFixVTxt}"
+                )
             } else {
                 // invoiceTypeList[0] sends invoice_type 1. The title type then picks the form:
                 // receiverTypeList[0] sends ascription_type 2 with title, tax number and email,
@@ -396,18 +416,31 @@
                             return
                         }
                     }
+                    summary.add("抬头类型：$receiverType")
+                    summary.add("发票抬头：${infoAdapter.titleCTxt}")
+                    summary.add("税号：${infoAdapter.dutyParagraphTxt}")
                     //--------------------可选参数------------------
-                    if (infoAdapter.placeOfRegisterTxt.isNullOrBlank().not())
+                    // A blank optional field is neither sent nor listed in the summary.
+                    if (infoAdapter.placeOfRegisterTxt.isNullOrBlank().not()) {
                         put("address", infoAdapter.placeOfRegisterTxt)
-                    if (infoAdapter.telOfCompanyTxt.isNullOrBlank().not())
+                        summary.add("注册地址：${infoAdapter.placeOfRegisterTxt}")
+                    }
+                    if (infoAdapter.telOfCompanyTxt.isNullOrBlank().not()) {
                         put("landline", infoAdapter.telOfCompanyTxt)
-                    if (infoAdapter.bankOfDepositTxt.isNullOrBlank().not())
+                        summary.add("单位电话：${infoAdapter.telOfCompanyTxt}")
+                    }
+                    if (infoAdapter.bankOfDepositTxt.isNullOrBlank().not()) {
                         put("bank", infoAdapter.bankOfDepositTxt)
-                    if (infoAdapter.accountOfDepositTxt.isNullOrBlank().not())
+                        summary.add("开户银行：${infoAdapter.bankOfDepositTxt}")
+                    }
+                    if (infoAdapter.accountOfDepositTxt.isNullOrBlank().not()) {
                         put("bank_card", infoAdapter.accountOfDepositTxt)
+                        summary.add("银行账号：${infoAdapter.accountOfDepositTxt}")
+                    }
                     put("ascription", infoAdapter.titleCTxt)
                     put("tax_id", infoAdapter.dutyParagraphTxt)
                     put("e_mail", infoAdapter.toSendEmailCTxt)
+                    summary.add("收票邮箱：${infoAdapter.toSendEmailCTxt}")
                 } else {
                     // This branch reads titleTxt and toSendEmailTxt, which are separate fields
                     // from the titleCTxt and toSendEmailCTxt read in the branch above.
@@ -430,6 +463,9 @@
                     }
                     put("ascription", infoAdapter.titleTxt)
                     put("e_mail", infoAdapter.toSendEmailTxt)
+                    summary.add("抬头类型：$receiverType")
+                    summary.add("发票抬头：${infoAdapter.titleTxt}")
+                    summary.add("收票邮箱：${infoAdapter.toSendEmailTxt}")
                 }
             }
             // Each order id gets an indexed key in list order; for ids a and b the request holds
@@ -442,11 +478,34 @@
             // The content choice is sent in every branch, from the value last picked or the
             // default.
             put("content", invoiceContentType)
-            // The progress dialog shown here is hidden in onApplyInvoice when the presenter
-            // reports back.
-            showProgressDialog("申请开票")
-            mPresenter?.applyInvoice(this)
-        }
+            summary.add("发票内容：$invoiceContentType")
+            // The amount is only shown to the user; it is not a request parameter.
+            if (totalAmount.isNullOrBlank().not()) {
+                summary.add("开票金额：$totalAmount")
+            }
+            confirmApply(this, summary)
+        }
+    }
+
+    /**
+     * 提交前确认
+     * Shows the summary lines and sends the request only when the user agrees. Going back or
+     * cancelling just closes the dialog: nothing is sent and the form keeps its values.
+     */
+    private fun confirmApply(request: HttpRequest, summary: List<String>) {
+        // The keyboard is hidden first so that the summary has the whole screen.
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The progress dialog shown here is hidden in onApplyInvoice when the presenter
+                // reports back.
+                showProgressDialog("申请开票")
+                mPresenter?.applyInvoice(request)
+            }
+            .show()
     }
 
     //---------------------------回调区域--------------------------------------
